When a directory tree is scanned recursively, the same material can be reached more than once. A symbolic link pointing back up the tree, or roots that overlap, make the scan walk the same directory again under a new path. Each file is then checked and counted repeatedly, and a link cycle keeps nesting deeper until the file-count cap stops the walk. The scan should recognise directories and files it has already reached under another path and check each one only once. It should also tell the user how many repeated entries it skipped.

The discovery part of scanFiles works through mList as a growing work list. Regular files that pass the filter go into fFiles, a HashSet of File. When sPatch is set, directories are expanded with listFiles and their children are appended to mList. The only brake on this walk is nbrReps, which counts files and stops the walk with a message once it exceeds 100000. Directories are never remembered. A File in the set is equal to another only when its path is equal, so the same file reached through two different paths counts as two entries.

That leaves two gaps. The first is overlapping roots, for example /p/src and /p/src/a. Both produce the same child paths, so fFiles collapses them. Still, /p/src/a is listed twice and every file under it pushes nbrReps up twice. The second is worse. Take a link /p/src/link that points at /p/src. Today the walk visits /p/src/link, /p/src/link/link and so on. Every level adds files such as /p/src/link/x.c, which differ from /p/src/x.c as File objects. So x.c is tokenized, formatted and run through all 16 option combinations again and again, and nbrFilesChecked grows with it. This goes on until nbrReps passes its cap or, probably, until the operating system refuses the path and listFiles returns null.

I want identity by location on disk rather than by spelling of the path. File.getCanonicalPath resolves links and relative segments, which is exactly that. It can throw IOException, which the file already imports. A small helper returns the canonical path and falls back to the absolute path when resolution fails. A file that cannot be resolved is then still scanned, and is never silently dropped.

The helper feeds two sets of strings. One holds directories that have already been expanded. It is consulted only inside the sPatch branch, because directories are ignored entirely when recursion is off. If the canonical key is already present, the directory is skipped before listFiles, so the cycle is cut at its first repeat. The other set guards the add into fFiles. A file whose key was seen before is not added a second time. I keep fFiles itself as it is, because the later sort and all of the checking loop work on File objects. I also leave nbrReps where it is, so the 100000 cap keeps counting exactly what it counts now.

Rather than writing one line per skipped entry, which would flood the output queue when roots overlap heavily, I keep a single counter. After the discovery loop I report it once through msg, and only when it is non-zero, so a normal scan prints exactly what it prints today. The existing messages come from the strings table. This one is a new plain text, so it cannot disturb any of those entries.

Another approach would be to deduplicate only files and let directories repeat. That does not stop a link cycle from nesting, because the walk continues whenever a directory holds a subdirectory. Another would be to skip every symbolic link. That would drop legitimate links that point outside the tree, and File offers no portable link test in the style this code uses. The canonical path handles both cases.

Edge cases. The marker-entry rule, which follows only subdirectories, runs after the new check, so it behaves as before. When the same file is reached under two paths, the first path met in traversal order is the one kept and reported in messages. A break at the 100000 cap leaves the counter at whatever it reached, and it is still reported. Canonical resolution costs one file-system call per entry, which is small next to reading and formatting each file.

A test should build a temporary tree with one source file and, where the platform allows, a link back to the tree root. Scanning it should check the file once and report one skipped entry. Passing the same directory twice as a root should also check each file once. A plain tree with no repeats should produce no new message and the same summary counts as before.

@@ -68,7 +68,11 @@
         int     nbrFilesIncorrect= 0;
         int     nbrFilesPatched= 0;
         int     nbrReps        = 0;
+        int     nbrDupSkipped  = 0;
         final Set<File> fFiles= new java.util.HashSet< File>();
+        // canonical paths already reached, so links and overlapping roots are scanned once
+        final Set<String> fKeys= new java.util.HashSet< String>();
+        final Set<String> fDirs= new java.util.HashSet< String>();
         for( int i= 0; i < mList.size(); i++)
         {
             final File mF= ( File)mList.get( i);
@@ -79,14 +83,22 @@
                     msg( outQueue, strings[17]);
                     msg( outQueue, strings[31]);
                     break;
+                } else if( fKeys.add( canonicalKey( mF)))
+                {
+                    fFiles.add( mF);
                 } else
                 {
-                    fFiles.add( mF);
+                    nbrDupSkipped++;
                 }
             } else if( DirectoryUtil.isDirectory( mF))
             {
                 if( sPatch)
                 {
+                    if( !fDirs.add( canonicalKey( mF)))
+                    {
+                        nbrDupSkipped++;
+                        continue;
+                    }
                     final File[] fList= mF.listFiles();
                     if( fList != null)
                     {
@@ -109,6 +121,10 @@
                 }
             }
         }
+
+        if( nbrDupSkipped > 0)
+            msg( outQueue, "Skipped "+nbrDupSkipped+( nbrDupSkipped == 1 ? " entry" : " entries")
+            +" already reached under another path\n");
 
         // character pair table; each list holds pairs of zero-terminated groups
         {
@@ -498,6 +514,20 @@
         return strings[47]+ mPo.getBoolean( 4) + strings[44]+ mPo.getBoolean( 0) + strings[45]+  mPo.getBoolean( 2) + strings[46]+  mPo.getBoolean( 3);
     }
 
+    // Key under which a file or directory counts as already reached; links and
+    // relative paths to the same place give the same key. Falls back to the
+    // absolute path when the canonical path cannot be resolved.
+    private static String canonicalKey( final File mF)
+    {
+        try
+        {
+            return mF.getCanonicalPath();
+        } catch( final IOException ex)
+        {
+            return mF.getAbsolutePath();
+        }
+    }
+
     private static SizedCharArray buildBuffer( final char[] iuuW, final char[] cFlags, final int cLen,
     final byte[] mRows, final int vLmit, final File mF)
     {
